The gallery crashes while binding a media item whose path is null or only whitespace. Such items should show the blank picture instead, the same way an empty path already does, so that one bad entry cannot take down the whole comment editor.

For an item cell, onBindViewHolder reads the path from the Media at the position. It checks only `media.getPath().isEmpty()` before handing the path to Picasso. Two inputs get past that check and fail. A null path throws a NullPointerException at the isEmpty call. A path made only of spaces, for example "   ", is not empty, so it goes to Picasso's load(String). That method rejects a blank string with an IllegalArgumentException. Both failures happen inside the RecyclerView bind pass, so the activity probably crashes instead of showing one blank cell.

The else branch already does the right thing for an unusable path. It cancels any pending request on the recycled ImageView and sets R.mipmap.banner_blank. So I only need to widen the condition that chooses between the two branches. I could stuff a null check and a trim into the inline if. I would rather put the test in a small private static helper that takes the path string. That keeps the bind code readable and keeps the "what Picasso accepts" rule, with its reason, in one documented place. I read getPath() once into a local, so the helper and the load call see the same value. A path that does have content is passed through exactly as before. I do not trim it, because altering real paths is a separate concern.

Examples: path "   " today throws IllegalArgumentException from Picasso, and afterwards the cell shows banner_blank with its request cancelled. Path null today throws NullPointerException, and afterwards it gets the same blank treatment. An empty string "" behaves as it does now. A normal path such as "/sdcard/a.jpg" still loads with the placeholder and error images and fit(), unchanged. The comment above the bind code says only an empty path falls back, so it has to mention null and blank paths too. A test should bind item cells with null, "", "   " and a real path, and assert that only the last one reaches Picasso.load.

@@ -79,14 +79,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only item cells load images. An empty path cancels a recycled cell's pending load and
-        // shows the blank picture.
+        // Only item cells load images. A null, empty or blank path cancels a recycled cell's
+        // pending load and shows the blank picture.
         if (holder instanceof GalleryAdapter.ItemViewHolder) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             Media media = mDataset.get(position);
-            if (!media.getPath().isEmpty()) {
-                Picasso.with(mContext).load(media.getPath()).placeholder(R.mipmap.banner_blank)
+            String path = media.getPath();
+            if (hasLoadablePath(path)) {
+                Picasso.with(mContext).load(path).placeholder(R.mipmap.banner_blank)
                         .error(R.mipmap.banner_blank).fit().into(((ItemViewHolder) holder).mImageView);
 
             } else {
@@ -108,6 +109,14 @@
         }
     }
 
+    /**
+     * Picasso rejects a path that is empty or only whitespace, and a null path cannot be checked
+     * with isEmpty(), so all of these fall back to the blank picture.
+     */
+    private static boolean hasLoadablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the upload cell. An empty dataset still shows one cell.
